The inventory search in the subcategory screen forgets what the user typed. When the screen's view is destroyed and rebuilt, for example after switching tabs, the list comes back unfiltered even though the search text is still there. A search made while no view exists currently crashes. The last search should be kept and reapplied whenever the list is shown again.

Today `searching` is a static entry point that goes straight to `adapter.getFilter().filter(text)`. The static `adapter` is set in `initiliseRecyclerView` and cleared in `onDestroyView`, so its doc comment says it must only be called while a view exists. Two things follow from that. First, every time the view is created again, `getOrderData` builds fresh lists and a new `SubCategoryAdapter` is made over them, and nothing carries the earlier query across, so the user sees the full inventory while the search box probably still shows their text. Second, a search that arrives between views dereferences a null `adapter` and throws. Both come from the same gap: the fragment keeps no memory of the current query, only of the adapter that last ran it.

I plan to keep the last text in a second static field beside `adapter`. `searching` records the text first and runs the filter only when an adapter is present. At the end of `initiliseRecyclerView`, after the listener is set, the stored text is applied to the newly built adapter when it is non-empty. A static field fits because `searching` is already static and callers reach it without a fragment instance. Keeping the query on the adapter would not help, since the adapter is thrown away with the view. Having the caller re-send its query on every view creation would push fragment lifecycle knowledge onto whoever owns the search box.

For edge cases, an empty string is treated as "no search". It is stored, so a later view shows everything, but it is not replayed, because a fresh adapter over `alOrder` already holds the whole list. A null text is stored the same way and is likewise not replayed. When an adapter exists, `searching` still passes its text unchanged to the filter, so results for a live view are the same as now. The filter is probably asynchronous, as Android filters usually are. Replaying it right after `setAdapter` means the list may briefly show all rows before narrowing, which is acceptable. `onDestroyView` needs no change, since it only concerns the adapter reference. The doc comment on `searching` becomes false and is rewritten.

With the view gone, a call to `searching("salad")` today throws a NullPointerException. Under the new lines it stores "salad", and when the next view is created the new adapter is filtered with "salad", so the screen returns narrowed. A call to `searching("")` on a live view filters with "" as before. A later rebuild then shows the full list with no extra filter call.

A test should pin down three things: a search made with no view, followed by view creation, ends with the list filtered; a search made on one view survives the view being rebuilt; and clearing the search with "" leaves a rebuilt view unfiltered.

@@ -40,6 +40,11 @@
      * adapter of the most recently created view, and is null once that view is destroyed.
      */
     static SubCategoryAdapter adapter;
+    /**
+     * The text most recently passed to searching. It outlives the views, so a rebuilt list can be
+     * narrowed again the same way.
+     */
+    static String lastSearch;
 
     /**
      * The sub items of all categories, held in one list.
@@ -83,14 +88,24 @@
 
             }
         });
+
+        // A search made earlier, possibly while no view existed, is applied to the new adapter
+        // so the list comes back narrowed the same way.
+        if (lastSearch != null && lastSearch.length() > 0) {
+            adapter.getFilter().filter(lastSearch);
+        }
     }
 
 
     /**
-     * Must be called only while a view exists, since adapter is null before and after.
+     * Narrows the list to text. The text is remembered, so this may be called while no view
+     * exists; it is then applied when the next view is created.
      */
     public static void searching(String text) {
-        adapter.getFilter().filter(text);
+        lastSearch = text;
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
     }
 
 
